When the server answers an add, reload or remove request on the reminder screen with the 2300 expired-token code, the worker fetches a new token but drops the request itself. An add or removal the user asked for is silently lost. The chained refresh still goes out at once with the old token, so it usually fails the same way. The rejected request should instead be sent once more as soon as the new token is stored, and only then go on to its usual follow-up. A request that is rejected a second time should carry on exactly as it does today, so nothing can loop.

Every branch of the worker follows the same pattern. It makes a blocking request with `activity.authValue`, extracts the message, and if the message contains "2300" it starts `new RemindWorkerThread(activity, 2)`. That mode-2 thread only replaces `activity.authValue`; its own comment says it starts no further thread. The branch that saw the 2300 then carries on as if nothing happened. The add branch starts a mode-1 refresh. The refresh branch goes on to parse the reply. The removal branch either starts an add (when `resetPending` is set, clearing the flag) or starts a refresh.

That is the weakness. The request that was rejected is never sent again. The follow-up request starts right away, and the existing comment admits it uses whatever `authValue` is set when its request is built. So the follow-up races the token fetch and most likely still carries the old token. Take an add whose reply message contains "2300". Today one token thread and one refresh start at the same moment. The refresh probably gets 2300 as well and starts a second token thread, and the reminder is never added. For a batch removal with `selectedIds` of "12,34,", the same happens: "12,34" is sent once, rejected, and never resent.

What I want is for the mode-2 thread, when it is started because of a 2300 reply, to run the rejected request again once the new token is in `authValue`. The request that received the 2300 should then stop and leave its follow-up work (refresh, chained add, `resetPending`) to that rerun. The rerun reaches the same follow-up code with a valid token, so the chain stays as it is today, only shifted after the token fetch.

The obvious alternative is to keep everything as is and wait for the token thread with `join()` before going on. That would block each worker on another worker and still never resend the rejected request. Another option is to have the caller on the screen retry. But the callers only start threads with a mode and never see the reply, so the knowledge of what failed lives here. Letting the token thread start the rerun keeps it all in this class and needs no new public surface.

To carry that knowledge, the thread gets three private final fields. `rerunAfterAuth` marks a mode-2 thread that should rerun something. `rerunMode` is the mode to rerun. `isRerun` marks a thread that is itself a rerun. The public `RemindWorkerThread(activity, mode)` constructor delegates to a new private constructor with no rerun and `isRerun` false. Callers that start modes 1 and 3 today, and anyone starting mode 2 directly, therefore get exactly the current behaviour. I store the mode to rerun separately instead of reusing a sentinel like -1, because any mode other than 0, 1 and 2 means removal, so no int value is free to mean "none".

A small private helper, `startAuthRefresh()`, replaces the three identical `new RemindWorkerThread(activity, 2).start()` calls. On a normal thread it starts a token thread that will rerun `mode` and returns true, and the branch then `break`s out of the switch. On a thread that is already a rerun it starts a plain token thread and returns false, so that branch carries on as today. This is what prevents loops: a request is resent at most once. The fresh threads a rerun chains into, such as the refresh after a rerun add, are ordinary threads again and may each retry once themselves. Each link is bounded, so the chain ends.

In the mode-2 branch, after `authValue` is replaced, the thread starts the rerun if `rerunAfterAuth` is set and the activity is not finishing. `isFinishing()` is already what `TaskRunnable` checks on this thread's activity, so it is a fitting guard: a screen that is closing should not get a new request and UI posts. When the rerun is a refresh, I also store it in `activity.refreshThread`, because every other refresh in this class is kept there and the screen probably relies on that field for the current refresh. The comment that says this branch starts no further thread becomes false and has to change.

The refresh branch needs one more thought. Today, after starting the token thread, it still parses `remindAllData`. A reply that carries the 2300 code is probably not the expected array with a `detail` object. In that case parsing ends in the JSONException branch (showing `ErrorRunnable 5`) or the logged cast failure, and the list rebuild is posted anyway. With a rerun scheduled, I break before the parse, so no error is shown for a merely expired token and the list is rebuilt once, by the rerun. A second 2300 on the rerun falls through to the parse as before.

In the add branch, the break skips the unconditional refresh. The rerun add ends in its own refresh, so the list is still reloaded exactly once, now after the token is fresh. The comment about the refresh racing the token thread remains true only when the add is itself a rerun, so I reword it. Note that the rerun add posts `TaskRunnable 19` again at its start, just as the first attempt did.

The removal branch is the subtle one. If it broke only after handling `resetPending`, the add would go out with the old token and the flag would be cleared before the rerun sees it. So the break sits right in the 2300 branch, before both the `resetPending` add and the refresh. The rerun removal then sees the flag still set and starts the add and clears it itself. There is one more edge: a batch rerun reads `Remind_Main.selectedIds` again when it runs, and the selection may have been cleared while the token was fetched. The existing comment notes that an empty `selectedIds` makes the `substring` end index -1 and throws. One caller on the screen checks `!selectedIds.equals("")` before starting a removal, but a rerun bypasses that check. So a rerun in batch mode with an empty selection skips the removal, drops the pending reset and just reloads the list, keeping the screen consistent.

The file's header comment describes the 2300 handling as only replacing `activity.authValue`. I extend it to say the rejected request is sent once more and that a second 2300 only fetches the token.

Things a caller would notice: after a 2300 the follow-up refresh or add now starts after the token fetch instead of immediately. A 2300 on a refresh no longer shows the data-fault error. Removals and adds that hit an expired token now actually take effect. Nothing changes for replies without 2300, for null messages, or for threads started directly in mode 2.

A test should stub the API so that `AddRemind` first answers 2300 and then succeeds. It should check that `AddRemind` is called twice, `GetAuthResp` once and `GetRemindAllData` once, and that the second call carries the new token. With `AddRemind` answering 2300 both times, it should be called twice, `GetAuthResp` twice, and a refresh must still follow. For removal with `resetPending` set and 2300 once, expect two removals, one add, and the flag cleared only after the rerun. A batch rerun after `selectedIds` became "" should make no removal call and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the reminder screen's network requests off the UI thread, one kind of request per mode, and
  * stores each raw reply and its extracted message on the Remind_Main activity. A message
- * containing 2300 starts a mode-2 thread that replaces activity.authValue. Any other non-empty
+ * containing 2300 starts a mode-2 thread that replaces activity.authValue and then sends the
+ * rejected request once more, leaving its follow-up work to that rerun; a rerun that gets 2300
+ * again only fetches the token and carries on as before. Any other non-empty
  * message is posted to the UI thread. Adding and removing both chain into a mode-1 refresh. That
  * refresh parses the reply into the activity's parallel per-reminder arrays and the static
  * remindIds, then posts a list rebuild.
@@ -38,10 +40,42 @@
      */
     public final Remind_Main activity;
 
+    /**
+     * Only meaningful on a mode-2 thread: when set, a request of mode rerunMode is started again
+     * once the new token is stored.
+     */
+    private final boolean rerunAfterAuth;
+    private final int rerunMode;
+    /**
+     * Set on a request that is itself the rerun after a token fetch; a second 2300 reply on it
+     * only fetches the token, so one request is never sent more than twice.
+     */
+    private final boolean isRerun;
+
     public RemindWorkerThread(Remind_Main activity, int mode) {
+        this(activity, mode, false, mode, false);
+    }
+
+    private RemindWorkerThread(Remind_Main activity, int mode, boolean rerunAfterAuth, int rerunMode, boolean isRerun) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.rerunAfterAuth = rerunAfterAuth;
+        this.rerunMode = rerunMode;
+        this.isRerun = isRerun;
+    }
+
+    /**
+     * Starts the mode-2 token fetch for a 2300 reply. Returns true when that fetch will also run
+     * this request again, in which case the caller leaves its follow-up work to the rerun.
+     */
+    private boolean startAuthRefresh() {
+        if (isRerun) {
+            new RemindWorkerThread(activity, 2).start();
+            return false;
+        }
+        new RemindWorkerThread(activity, 2, true, mode, false).start();
+        return true;
     }
 
     @Override
@@ -72,9 +106,12 @@
                 String remindModeTmp = Api_Post_Get_returnMessage.GetReturnMessage("AddRemindReturnMessage", activity.addRemindData, activity.debugLog);
                 activity.addRemindMessage = remindModeTmp;
                 if (remindModeTmp != null) {
-                    // 2300 means the auth token has to be fetched again
+                    // 2300 means the auth token has to be fetched again; the add is then sent once
+                    // more with the new token, and that rerun does the refresh below instead.
                     if (remindModeTmp.indexOf("2300") != -1) {
-                        new RemindWorkerThread(activity, 2).start();
+                        if (startAuthRefresh()) {
+                            break;
+                        }
 
                     } else if (!activity.addRemindMessage.equals("")) {
                         // Any other non-empty message is shown through MainThreadRunnable 15 on
@@ -82,9 +119,9 @@
                         activity.runOnUiThread(new MainThreadRunnable(15, activity, activity.addRemindMessage));
                     }
                 }
-                // The list is reloaded whether or not the add succeeded. The token thread started
-                // above is not waited for, so this refresh uses whatever authValue is set when its
-                // request is built.
+                // The list is reloaded whether or not the add succeeded. When this add is already
+                // a rerun, the token thread started above is not waited for, so this refresh uses
+                // whatever authValue is set when its request is built.
                 activity.refreshThread = new RemindWorkerThread(activity, 1);
 
                 activity.refreshThread.start();
@@ -109,7 +146,11 @@
                 activity.remindMessage = remindDetailTmp;
                 if (remindDetailTmp != null) {
                     if (remindDetailTmp.indexOf("2300") != -1) {
-                        new RemindWorkerThread(activity, 2).start();
+                        // The reply carries no list, so parsing and the list rebuild are left to
+                        // the rerun that follows the token fetch.
+                        if (startAuthRefresh()) {
+                            break;
+                        }
 
                     } else if (!activity.remindMessage.equals("")) {
                         activity.runOnUiThread(new MainThreadRunnable(15, activity, activity.remindMessage));
@@ -180,8 +221,7 @@
                 final Remind_Main activity = this.activity;
                 // Both prefs reads fall back to their own key name when nothing is stored.
                 String deviceToken = activity.prefs.getString("devicetoken", "devicetoken");
-                // The new token replaces authValue for later requests; this branch starts no
-                // further thread.
+                // The new token replaces authValue for later requests.
                 activity.authValue =
                         Api_Post_Get.GetAuthResp(
                                 activity.prefs.getString("GetAuthObject", "GetAuthObject"),
@@ -189,10 +229,30 @@
                                 activity.prefs
                         );
 
+                // A thread started for a 2300 reply runs the rejected request again with the new
+                // token, unless the screen is already closing. A refresh rerun is kept as
+                // activity.refreshThread, like every other refresh.
+                if (rerunAfterAuth && !activity.isFinishing()) {
+                    RemindWorkerThread rerun = new RemindWorkerThread(activity, rerunMode, false, rerunMode, true);
+                    if (rerunMode == 1) {
+                        activity.refreshThread = rerun;
+                    }
+                    rerun.start();
+                }
                 break;
             }
             default: {
                 final Remind_Main activity = this.activity;
+                // A rerun after a token fetch reads the selection again; if it was cleared in the
+                // meantime there is nothing left to remove, so the pending reset is dropped and
+                // the list is only reloaded.
+                if (isRerun && activity.batchMode && Remind_Main.selectedIds.equals("")) {
+                    activity.resetPending = false;
+                    activity.refreshThread = new RemindWorkerThread(activity, 1);
+
+                    activity.refreshThread.start();
+                    break;
+                }
                 // Batch mode sends every selected id, and the substring drops the trailing comma,
                 // so "12,34," is sent as "12,34". An empty selectedIds throws here, because the
                 // end index would be -1.
@@ -222,7 +282,11 @@
                 activity.removeRemindMessage = remindInfoTmp;
                 if (remindInfoTmp != null) {
                     if (remindInfoTmp.indexOf("2300") != -1) {
-                        new RemindWorkerThread(activity, 2).start();
+                        // The follow-up add or refresh, and the resetPending flag, are left to the
+                        // rerun of this removal.
+                        if (startAuthRefresh()) {
+                            break;
+                        }
                     } else if (!activity.removeRemindMessage.equals("")) {
                         activity.runOnUiThread(new MainThreadRunnable(15, activity, activity.removeRemindMessage));
                     }
